Cloning an attribute certificate validation response gives a copy that is not independent of the original. Today the copy holds the very same validation result object and the very same evaluated policy object as the original. Any change made through the copy's nested result or policy therefore silently changes the original response as well, and the reverse is also true. That defeats the point of taking a copy before adjusting a response. Cloning should give a response whose validation result and policy can be changed freely without touching the original. Null values should stay null. Nothing else about cloning should change.

Today cloneInstance casts the result of super.clone to the narrower type and returns it. clone simply delegates to cloneInstance. Whatever super.clone does for the inherited fields, the two fields this class declares itself are never touched after that call. attributeCertificateValidationResult and policy are plain object references, so a field-by-field clone copies the references and not the objects behind them. The copy and the original therefore point at the same AttributeCertificateValidationResult and the same EvaluatedValidationPolicyType.

Both of those are JAXB model types with setters. The class comment and the XML annotations show that this whole model is bound that way. So they are mutable. Take a response r whose result is some object R and whose policy is some object P, and let c be r.cloneInstance(). Today c.getAttributeCertificateValidationResult() == r.getAttributeCertificateValidationResult() is true, and c.getPolicy() == r.getPolicy() is true. Calling any setter on c's result changes what r reports as well. A caller who clones a response in order to adjust the copy, say before forwarding it or handing it to a stub, ends up corrupting the original. That is the bug.

What I want after the fix is this: for the same r, c.getAttributeCertificateValidationResult() is a different object from R, and c.getPolicy() is a different object from P. Both still compare equal by Objects.equals, provided the nested types compare by value, as generated model types probably do. So c.equals(r) still holds right after cloning. Changing c's nested result afterwards leaves R untouched.

Next I need a way to copy the two nested objects. The code itself suggests a few options. One is to call some clone or copy method on the nested types. I do not know that such a method exists with a usable signature on AttributeCertificateValidationResult or EvaluatedValidationPolicyType, so I will not rely on it. Another is to build fresh instances and copy them property by property. That would mean knowing every property of both types, and it would silently go stale whenever the schema grows. The third option rests on something this class already promises: it implements Serializable and carries a serialVersionUID. Serializing a value into memory and reading it back yields an independent object graph, and it needs nothing beyond java.io. I take that route.

A further reason favours serialization. Any response that is actually serialized already requires its nested values to be serializable. So copying them this way adds no new requirement in practice. If a nested value ever turned out not to be serializable, the write would throw NotSerializableException. I wrap that in a RuntimeException, exactly as the existing code wraps failures of super.clone. Sharing the object silently instead would hide the problem, so failing loudly is the better outcome.

I put the copying in a small private static generic helper, deepCopy. It takes a value of any type T and returns a copy of the same type, or null for null. Generic inference means the call sites need no casts, and the helper needs no knowledge of the two field types. Inside, the object read back is cast to T. That is safe because deserialization reproduces the runtime class of the value that was written. The unchecked cast warning is suppressed on the helper only.

The helper writes through an ObjectOutputStream wrapped around a ByteArrayOutputStream. It flushes, takes the bytes, then reads them back through an ObjectInputStream over a ByteArrayInputStream. I keep the writing and the reading in two separate try blocks. That way each stream is closed before the next step, and the bytes are complete before anything reads them. IOException and ClassNotFoundException both become RuntimeException. For a value of null the helper returns null at once without touching any stream, so a response whose result or policy was never set still clones cheaply. The clone's fields stay null, matching the field comment that two null results are treated as equal.

The shape of cloneInstance changes only slightly. The super.clone call and its catch-all wrapping stay as they are. I move the cast result into a local variable, and after the try block I replace the two own fields on that local with deep copies. The order matters in one respect. The shallow clone must exist first so that every inherited field, including success, signature, correlationID and the signature validation results, carries over exactly as today. Only the two own fields are then replaced. The return type, the Override annotation and the behaviour of clone stay the same, since clone still just returns cloneInstance().

I deliberately leave the inherited fields to the inherited clone. This class does not declare them. Whether signature or the CVS signature validation results need deeper copying is a question for the base class, which probably has its own clone handling. That still has to be checked separately rather than patched here. Copying them here could also double the work, or fight with whatever the base does. The bug I can see in these lines is about the two references this class owns, and that is what I fix.

Several comments become wrong or incomplete and need mending. The comment above cloneInstance currently says that any exception raised by super.clone is wrapped. That stays true, but copying can now fail as well, so the comment should say that exceptions from cloning or copying are wrapped. It should also state that the result and policy are copied in depth while the inherited fields go through super.clone as before. The class header comment describes equals and hashCode. It should gain a sentence saying that a clone's result and policy are independent of the original's. I also give clone a short comment saying that it returns the same deep copy as cloneInstance.

The callers I know of keep working unchanged. The server stub creates a response and sets its result. The context holder checks the type with instanceof. The forwarding validator reads the policy through getPolicy. None of them depend on a clone sharing nested objects. The only observable difference is the one intended: identity of the nested objects is no longer shared between a response and its clone. equals and hashCode are untouched, and since the copies compare equal, a cloned response still hashes like its original.

The cost is a serialization round trip per non-null field on each clone. That is far more expensive than copying a reference. Cloning a validation response is not a hot path, though, and a correct independent copy is worth the few microseconds. hashCode needs no change, because it already hashes only attributeCertificateValidationResult and policy, and those now hold equal but distinct objects in the copy.

A test should pin down several things. After cloning a response with a non-null result and policy, the clone's result and policy are not the same instances as the original's, yet Objects.equals holds for each, and the clone equals the original. Mutating the clone's nested result through one of its setters leaves the original's result unchanged and unequal to the mutated copy. A response with both fields null clones to a response with both fields null that equals the original and hashes to 961 like it. Inherited values such as success and correlationID come through unchanged. clone() and cloneInstance() behave identically.

One last edge case is a subclass. cloneInstance uses super.clone, so a subclass instance still clones to its own runtime class. The deep copy of the two fields applies to it as well, which matches the exact-class check in equals.

@@ -3,6 +3,8 @@
  * policy, with both elements marked required for XML binding. equals compares these two fields and
  * then the inherited signature, success flag, build information, CVS signature results and
  * correlation ID. hashCode uses only the two own fields, so equal responses still hash alike.
+ * cloneInstance and clone return a copy whose validation result and policy are independent of the
+ * original ones, so changing the nested objects of one response never changes the other.
  */
 package de.drariren.csl.cvs.client.model;
 
@@ -14,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -53,25 +60,67 @@
     this.policy = value;
   }
 
-  // Overrides the inherited method with a narrower return type. Any exception raised by
-  // super.clone is wrapped in an unchecked RuntimeException, so callers need not handle it.
+  // Overrides the inherited method with a narrower return type. The inherited fields are copied by
+  // super.clone as before; the validation result and the evaluated policy are copied in depth, so
+  // the copy and the original share no mutable nested objects. Any exception raised while cloning
+  // or copying is wrapped in an unchecked RuntimeException, so callers need not handle it.
   @Override
   public AttributeCertificateValidationResponse cloneInstance()
   {
+    AttributeCertificateValidationResponse copy;
     try
     {
-      return (AttributeCertificateValidationResponse)super.clone();
+      copy = (AttributeCertificateValidationResponse)super.clone();
     }
     catch ( Exception e )
     {
       throw new RuntimeException(e);
     }
+    copy.attributeCertificateValidationResult = deepCopy(attributeCertificateValidationResult);
+    copy.policy = deepCopy(policy);
+    return copy;
   }
 
+  // Returns the same deep copy as cloneInstance, typed as Object for the Cloneable contract.
   @Override
   public Object clone()
   {
     return cloneInstance();
+  }
+
+  // Copies a value by serializing it into memory and reading it back, which yields an object graph
+  // independent of the given one. A null value stays null. The nested types are expected to be
+  // serializable like this class; a value that is not fails with an unchecked exception instead of
+  // being shared silently.
+  @SuppressWarnings("unchecked")
+  private static <T> T deepCopy(T value)
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    byte[] bytes;
+    try ( ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(buffer) )
+    {
+      out.writeObject(value);
+      out.flush();
+      bytes = buffer.toByteArray();
+    }
+    catch ( IOException e )
+    {
+      throw new RuntimeException(e);
+    }
+
+    try ( ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) )
+    {
+      return (T)in.readObject();
+    }
+    catch ( IOException | ClassNotFoundException e )
+    {
+      throw new RuntimeException(e);
+    }
   }
 
   // Checks identity, null and exact runtime class first, so an instance of a subclass is never
